The review summary adapter spells out the same facts more than once. The two JSON field names are typed separately for reading and for writing, and the adapter for the recommendations object is built in full in both directions. The final step of reading also takes four statements to check two required fields and build one result. If one copy changes without the other, reading and writing silently disagree. Each fact should be stated once, with the construction of the result kept short. The JSON read and written, the public field names list, and the failures for missing fields must stay as they are.

This class describes one small object with two required fields, and it describes it twice. RESPONSE_NAMES holds the literals "reviewCount" and "recommendations" for reading, and toJson types both again, one in writer.name and one as the last argument of writeIntAndName. The nested adapter is repeated too: both directions contain the full expression new ObjectAdapter(PercentageAdapter2.INSTANCE, false).

Nothing is broken today, because the copies agree. The weakness is that nothing holds them together. A field renamed in RESPONSE_NAMES alone still compiles, and the class then writes an object it can no longer read. The same goes for the false flag or the choice of PercentageAdapter2. A decision made on the reading side has to be remembered on the writing side, and the comment explaining the missing nullable wrapper sits only on the reading side.

For the names, I want two private string constants used by both RESPONSE_NAMES and toJson. I could have toJson fetch names from RESPONSE_NAMES by position, but get(0) and get(1) say less than a name does and add a dependency on list order to the writer. The list itself stays public, with the same type, values and order. That order matters, since case 1 is the recommendations branch, so a short comment beside the list is worthwhile.

For the nested adapter, a small private method returning the ObjectAdapter is enough. I considered a static field, but that would turn one instance per call into a shared one, which raises a question about the state of ObjectAdapter that this cleanup has no need to ask. A method keeps construction exactly as frequent as now. It returns the same raw ObjectAdapter type the present expressions have, so the cast to Recommendations3 on the read result is still needed and stays. The comment about the nullable wrapper moves to the method, where it covers both directions.

The end of fromJson has its own clumsiness. It calls requireNonNull on reviewCount, unboxes it into reviewCountValue, calls requireNonNull on recommendations, and only then constructs the ReviewSummary. Since requireNonNull returns its argument, both checks can sit directly in the constructor call, and the extra local disappears. Java evaluates arguments from left to right, so reviewCount is still checked and unboxed before recommendations is checked, and each failure is still a NullPointerException without a message of its own.

Take an input with reviewCount 12 and a valid recommendations object. Today reviewCountValue becomes 12 and is passed on with the object; afterwards the Integer 12 is checked, unboxed and passed in the same position. With recommendations absent, the first check passes and the second throws NullPointerException, before and after. On the way out, a count of 12 still produces the name reviewCount, then the value with the recommendations name through writeIntAndName, then the nested object.

One comment needs care. The present text in toJson speaks of "the helper call below", which becomes ambiguous once the class has a private method of its own. I would name writeIntAndName directly and fold in the separate remark about it writing the next name. The point worth keeping is why no writer.name precedes the object write, because a reader might otherwise add one. The remark that a recommendations object with a null percentage still passes remains true, since only the outer object is checked.

ProductDetailAdapter wraps INSTANCE in an ObjectAdapter and a nullable adapter for both reading and writing, and neither use needs to change. A test should pin down a round trip with count 12, comparing the written names and their order as well as the values read back. It should also read an object lacking reviewCount and one lacking recommendations, expecting NullPointerException each time, and assert that RESPONSE_NAMES still lists reviewCount first and recommendations second. Those cases cover every spot this cleanup touches.

@@ -23,8 +23,12 @@
 public final class ReviewSummaryAdapter2 implements Adapter<ReviewSummary> {
    public static final ReviewSummaryAdapter2 INSTANCE = new ReviewSummaryAdapter2();
 
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("reviewCount",
-         "recommendations");
+   private static final String REVIEW_COUNT = "reviewCount";
+   private static final String RECOMMENDATIONS = "recommendations";
+
+   // The switch in fromJson relies on this order: reviewCount is 0 and recommendations is 1.
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(REVIEW_COUNT,
+         RECOMMENDATIONS);
 
    @Override
    public ReviewSummary fromJson(JsonReader reader,
@@ -38,19 +42,15 @@
                reviewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               // recommendations is read without the nullable wrapper, unlike the optional objects
-               // in ProductAdapter5.
-               recommendations = (Recommendations3) new ObjectAdapter(PercentageAdapter2.INSTANCE, false)
+               recommendations = (Recommendations3) recommendationsAdapter()
                      .fromJson(reader, customScalarAdapters);
                break;
             // A missing reviewCount or recommendations throws NullPointerException. A
             // recommendations object whose percentage is null still passes, because only the outer
             // object is checked.
             default:
-               requireNonNull(reviewCount);
-               int reviewCountValue = reviewCount;
-               requireNonNull(recommendations);
-               return new ReviewSummary(reviewCountValue, recommendations);
+               return new ReviewSummary(requireNonNull(reviewCount),
+                     requireNonNull(recommendations));
          }
       }
    }
@@ -58,13 +58,17 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
          ReviewSummary value) {
-      // The name for reviewCount is written here. The helper call below supplies both its value
-      // and the recommendations name, which is why no writer.name comes before the object write.
-      writer.name("reviewCount");
-      // Writes the review count, then the name of the next field.
+      // Only the name for reviewCount is written here. writeIntAndName supplies its value and then
+      // the recommendations name, which is why no writer.name comes before the object write.
+      writer.name(REVIEW_COUNT);
       FieldWriters.writeIntAndName(value.reviewCount, Adapters.IntAdapter, writer,
-            customScalarAdapters, "recommendations");
-      (new ObjectAdapter(PercentageAdapter2.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, value.recommendations);
+            customScalarAdapters, RECOMMENDATIONS);
+      recommendationsAdapter().toJson(writer, customScalarAdapters, value.recommendations);
+   }
+
+   // recommendations is read and written without the nullable wrapper, unlike the optional objects
+   // in ProductAdapter5. Both directions take the adapter from here so that they stay in step.
+   private static ObjectAdapter recommendationsAdapter() {
+      return new ObjectAdapter(PercentageAdapter2.INSTANCE, false);
    }
 }
